A ticket's payment transactions can only be reached through the raw list, which is null whenever the JSON has no "transaction" key. Every screen that wants the first payment, the latest payment or just the count has to repeat null and size checks, and the booking screen already indexes the list directly. Building a ticket in code also means creating and wiring a list by hand. The ticket should answer these questions itself, treating a missing list as empty. It should also let callers append, remove and clear transactions. Existing accessors must keep returning exactly what they return today.

The ticket model holds its payment transactions in a single field, transaction, which Gson fills from the "transaction" key. The only way in is getTransaction, which hands back the stored ArrayList itself, and setTransaction, which replaces it wholesale. The field comment already says the list is null when the key is absent and may be empty when present. So every reader has two distinct "no transactions" states to handle before it can ask anything useful.

Callers show how that plays out. The ticket generation screen reads getTransaction().get(0).getCreated_at() to fill a back-of-ticket field. It does this with no check for null or emptiness. For a ticket parsed from JSON without the key, that call throws a NullPointerException. With an empty array, get(0) throws an IndexOutOfBoundsException. The same screen can also start from new MetroTicket(), where the list is null by construction. The test code assembles tickets through setters as well, and it never touches transactions. Anyone who wants a ticket with one transaction has to write new ArrayList, add to it and call setTransaction.

What the class is missing is a small vocabulary for its own list. It needs a count, a yes/no check, the first and the last transaction, and a read-only view. On the writing side it needs append, remove and clear. All of these rest on the one field that gives the ticket its payment history, so they belong here rather than in each screen.

I keep getTransaction and setTransaction exactly as they are. The field comment promises that the getter returns the stored list itself, and callers rely on that. Making it return an empty list or a copy would change what existing code gets. It could also change what Gson writes back, because an empty list serialises as an empty array rather than being left out. The new helpers sit beside the old pair instead of replacing it.

For reading, getTransactionCount returns 0 for a null list and the size otherwise. hasTransactions is simply a count greater than zero. getFirstTransaction and getLastTransaction return the element at index 0 or at size minus one when there is at least one, and null otherwise. I prefer null over throwing here because "no payment yet" is a normal state for a freshly initiated ticket, not an error. The caller can decide what placeholder text to show.

The view, getTransactionsView, returns Collections.emptyList() when the field is null and Collections.unmodifiableList(transaction) otherwise. I considered returning a defensive copy. But the list is small and a view is cheaper, and it stays live if the same stored list is later appended to through addTransaction. It does not follow a later setTransaction, or the list that addTransaction creates when none was stored at the time of the call. The comment says so explicitly, so that nobody assumes the view tracks the field forever. The return type is List rather than ArrayList, since an unmodifiable view is not an ArrayList. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For writing, addTransaction creates the list lazily on first use and then appends. It ignores a null argument, so addTransaction never puts a null element into the list. The lazy creation matters for code that builds tickets by hand. A fresh ticket gets its list from the first add, with no extra wiring. removeTransaction returns false when no list is stored, and otherwise delegates to ArrayList.remove. That relies on MetroTxn's equals, which is probably identity since the model appears to be a plain Gson holder. clearTransactions empties a stored list in place and leaves a null field as null. I do not turn null into an empty list there, because that would make a later Gson write emit an empty array where it previously emitted nothing.

A concrete example makes the difference clear. Take a ticket parsed from JSON with no "transaction" key. Today getTransaction() returns null, and getTransaction().get(0) throws a NullPointerException. With the new helpers, getTransactionCount() is 0, hasTransactions() is false, getFirstTransaction() is null and getTransactionsView() is an empty list. getTransaction() still returns null, unchanged.

A second example: a ticket whose JSON carries two transactions, A then B. getTransaction().get(0) still returns A. getTransactionCount() is 2, getFirstTransaction() is A and getLastTransaction() is B. After addTransaction(C), the stored list is A, B, C. getTransaction() returns that same list object, and a view taken before the add now shows three elements.

The class-level comment currently says the accessors only read or replace the stored values. Once append, remove and clear exist, that is no longer true, because they change the stored list in place. I reword it to say that the transaction helpers also modify the stored list. I extend the field comment on transaction too. It now says which methods treat null as empty and that addTransaction creates the list. The comment on amount is left alone. The new helpers still do not compare the double total with the float transaction amounts, so that statement remains accurate.

Java serialization is worth a thought, because the class is Serializable and declares no serialVersionUID. No fields are added, so the serialized form of the data does not change. The default serialVersionUID is computed from the class shape, though, and new public methods change it. That only matters if serialized ticket bytes outlive an app update. Tickets are probably only serialized to pass them between screens within one running process, so I leave that as is. I do not introduce an explicit identifier, since choosing one would itself change the value.

There is no thread-safety story to add. The list is a plain ArrayList, and the model is filled and read on one thread in the usual screen code. The helpers do not claim otherwise. Indices are always checked against the current size before use, so none of the read helpers can throw on an empty list.

A test should pin down several things. All four read helpers should behave on a new MetroTicket with a null list. They should also behave after setTransaction with an empty ArrayList. addTransaction on a fresh ticket should create a one-element list that getTransaction then returns, and addTransaction(null) should leave the field null. First and last should match index 0 and the final index for a list of two. The view should reject add with an UnsupportedOperationException. removeTransaction should return false on a null list and true for an element it holds. clearTransactions should leave a null field null and an existing list empty but non-null. Finally, getTransaction should return the identical list object that was set, so the existing screens keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a full ticket as read from JSON: the same keys as InitiateTicketObj plus start and end
  * locations, passenger count, service details and the list of payment transactions. Gson fills
- * each field from its annotated key, and the accessors only read or replace the stored values.
+ * each field from its annotated key. The accessors read or replace the stored values, except for the
+ * transaction helpers, which can also append to, remove from or clear the stored list in place.
  * Java serialization of a ticket succeeds only if its ServiceDetail and every MetroTxn in the list
  * can be serialized; MetroTxn is Serializable.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetroTicket implements Serializable {
     /**
@@ -73,8 +76,9 @@
     private String status;
 
     /**
-     * Null when the key is absent, and it may be empty when present. The getter returns the stored
-     * list itself rather than a copy.
+     * Null when the key is absent, and it may be empty when present. getTransaction returns the
+     * stored list itself rather than a copy, or null; the count, first, last and view helpers treat
+     * a null list as empty, and addTransaction creates the list on first use.
      */
     @SerializedName("transaction")
     private ArrayList<MetroTxn> transaction;
@@ -152,6 +156,43 @@
         return transaction;
     }
 
+    /**
+     * A read-only view of the list stored at the time of the call, or an empty list when none is
+     * stored. The view follows later additions to that same list, but not a later setTransaction
+     * or the list that addTransaction creates when none was stored.
+     */
+    public List<MetroTxn> getTransactionsView() {
+        if (transaction == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transaction);
+    }
+
+    /**
+     * The number of stored transactions, 0 when the list is null or empty.
+     */
+    public int getTransactionCount() {
+        return transaction == null ? 0 : transaction.size();
+    }
+
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * The first transaction in list order, or null when there is none.
+     */
+    public MetroTxn getFirstTransaction() {
+        return hasTransactions() ? transaction.get(0) : null;
+    }
+
+    /**
+     * The last transaction in list order, or null when there is none.
+     */
+    public MetroTxn getLastTransaction() {
+        return hasTransactions() ? transaction.get(transaction.size() - 1) : null;
+    }
+
     public String getTransitPnr() {
         return transitPnr;
     }
@@ -224,6 +265,38 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Appends a payment transaction, creating the list when none is stored yet. A null txn is
+     * ignored, so the list only ever holds real transactions.
+     */
+    public void addTransaction(MetroTxn txn) {
+        if (txn == null) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = new ArrayList<>();
+        }
+        transaction.add(txn);
+    }
+
+    /**
+     * Removes the first matching transaction and reports whether one was removed; false when no
+     * list is stored.
+     */
+    public boolean removeTransaction(MetroTxn txn) {
+        return transaction != null && transaction.remove(txn);
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null, so a ticket without the key still
+     * has no "transaction" entry when written back.
+     */
+    public void clearTransactions() {
+        if (transaction != null) {
+            transaction.clear();
+        }
+    }
+
     public void setTransitPnr(String transitPnr) {
         this.transitPnr = transitPnr;
     }
